Inputs whose tokens are separated by more than one space, or that start with a space, are hashed as if they held extra empty tokens. Besides whatever the parser does with an empty string, the phantom tokens change the token count. That count decides how many bytes each token contributes. So "1 2 3  4" is packed as five one-byte tokens instead of four two-byte ones. " 7" is also treated differently from "7 " and "7". The hash should depend only on the real numeric tokens, not on how much spacing sits between or before them.

The method `hashString` splits its input with `input.split(" ")` and uses `row.length` to choose one of three packing modes. A single token gives its int as four little-endian bytes. Two to four tokens give two bytes each. Five or more give one XOR byte each. `String.split` with a single-space pattern turns every extra space into an empty element. It only strips trailing empties, so leading and repeated spaces stay in the array. Each such empty string is passed to `TokenParser.parse`, which probably either throws or returns some fixed value. Either way, it is not a number the caller wrote.

The worse effect is on the count itself, because the count selects the packing width. Take "1 2 3  4" with a double space before the last token. Today `row` is {"1","2","3","","4"}, length 5. That takes the one-byte-per-token branch, producing five bytes, one of them from parsing "". What was meant was four tokens in the two-byte branch, eight bytes: 01 00 02 00 03 00 04 00. Take " 7" as a second case. Today `row` is {"","7"}, length 2, so it takes the two-byte branch with a bogus first token. With real tokens only, it is the single-token case, 07 00 00 00, the same as "7" and as "7 ". The trailing-space form already works only because `split` drops trailing empties. That asymmetry shows the current behaviour is accidental rather than intended.

The fix belongs in tokenization, not in the packing branches. The branches are correct for the tokens they receive. I checked the arithmetic: `value >> 16` is an arithmetic shift, but the casts to byte only keep bits that come from the original int. The XOR-of-bytes expression is likewise right for negative values. So I only change how `row` is built and leave the three branches and the digest block untouched.

I could switch the pattern to `" +"` and trim first, which the existing `split` call suggests. But a leading space still yields an empty first element with `" +"` unless the input is trimmed. The trim also strips tabs and other control characters, which would quietly widen the separator set beyond spaces. I would rather write a small private static helper that walks the string once and collects maximal runs of non-space characters. Only the ' ' character counts as a separator, exactly as today, so a token containing a tab still reaches the parser as it does now. The helper needs `ArrayList` and `List`, so those imports come with it.

The blank inputs are the edge cases. For "" today `split` gives {""}, which goes to the single-token branch and to `TokenParser.parse("")`. For an all-space string such as "   ", `split` gives an empty array, which falls into the `row.length < 5` branch with a zero-length `dataArray`. I have no basis for changing either outcome. When the helper finds no tokens at all, it returns `input.split(" ")`, so both cases behave exactly as before. Inputs with no stray spaces also produce the same array as today, so their hashes do not move. Only inputs with leading or repeated spaces change, and that is the point. The class comment gets a sentence stating that runs of spaces separate tokens, since callers now rely on that.

No public name changes. `hashString` keeps its signature, the `digest` field and the locking are untouched, and the helper is private. The result for well-formed input is identical, so any stored or compared hashes of single-space-separated strings stay valid.

A test should pin several things. "1 2 3 4" and "1 2 3  4" must hash identically. " 7", "7 " and "7" must all equal the hash of 07 00 00 00. A five-token input with doubled spaces must still use the one-byte branch, and a four-token one with doubled spaces must use the two-byte branch. A test should also confirm that "" and "   " behave exactly as they did before, whatever that is for the empty string.

@@ -1,13 +1,16 @@
 /*
  * Turns a space-separated list of numeric tokens into a short hash. hashString packs the parsed
  * tokens into bytes, then returns at most the first 4 bytes of a digest from createDigest. The
- * digest is computed under the inherited lock.
+ * digest is computed under the inherited lock. Tokens are separated by one or more spaces; leading,
+ * trailing and repeated spaces do not produce extra tokens.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringHasher extends DigestBase {
     public MessageDigest digest;
@@ -17,7 +20,7 @@
     }
 
     public final byte[] hashString(String input) {
-        String[] row = input.split(" ");
+        String[] row = splitTokens(input);
         byte[] dataArray;
         // A single token yields its full int as 4 little-endian bytes.
         if (row.length == 1) {
@@ -62,4 +65,29 @@
             return bytesDigest;
         }
     }
+
+    // Splits on spaces while dropping the empty tokens that leading or repeated spaces would
+    // otherwise produce, so the token count that picks the packing mode reflects real tokens only.
+    private static String[] splitTokens(String input) {
+        List<String> tokens = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == ' ') {
+                if (start >= 0) {
+                    tokens.add(input.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(input.substring(start));
+        }
+        // Input without any token keeps its previous handling.
+        if (tokens.isEmpty()) {
+            return input.split(" ");
+        }
+        return tokens.toArray(new String[0]);
+    }
 }
